The content value of `ComposableContent` goes straight into the layout node's padding as the end padding, whatever it is. A negative, infinite or NaN value is not a meaningful amount of space, and a negative one probably makes the padding call fail, taking the whole composition with it over a spacing detail. Such a value should lay out as if no end padding was asked for, with the wrapped composable still shown. Zero and ordinary positive values must give exactly the padding they give today, and the value readable on the object must stay as the caller passed it.

The content value has one job in `invoke`: it becomes the local `endPadding`, and that local is the third amount given to `PaddingModifiers.padding`, after 40.0f and 24.0f. Nothing between the field and the call looks at the number. The constructor takes any float, so the range of values that can reach the padding call is the whole range of the type, including negatives, the infinities and NaN.

Padding in Compose is an amount of space, and the foundation library documents it as non-negative. `PaddingModifiers.padding` probably ends in that same check, in which case a negative value raises an exception. The call sits in the branch that emits content, so a failure there means that the label is not composed at all. An infinite value probably passes such a check and then upsets measuring, because the space left beside it has no sensible width. NaN is how Compose marks an unspecified dimension, and its effect depends on how the library rounds it. I still have to confirm these library details, but none of the three kinds of value describes a real gap.

With a content value of -8.0f, the present lines set `endPadding` to -8.0f and ask for padding of 40.0f, 24.0f and -8.0f. Under the new lines `endPadding` becomes 0.0f, so the call asks for 40.0f, 24.0f and 0.0f. With 16.0f, both the present and the new lines pass 16.0f. That second case matters as much as the first, since ordinary layouts must not shift.

I want the rule in a small private static method, `usableEndPadding`, which `invoke` calls where it now reads the field. The comparison has to be written as a positive test. NaN fails every comparison, so asking whether the value is greater than zero sends NaN to the fallback without a separate branch, whereas asking whether it is below zero would let NaN through. Positive infinity does pass the greater-than test, so it needs its own check. `Math.max(0.0f, value)` looks shorter, but it returns NaN for NaN and infinity for infinity, so it would settle only the negative case.

Correcting the value in the constructor is the obvious alternative. I prefer not to, because `content` is a public final field and `ComposeLambda` casts an object to `ComposableContent`, probably to read its fields. If the constructor rewrote the number, a reader of the field would get something other than what was passed in, and any code that builds a second instance from the first would carry the altered value on. Keeping the field raw and correcting at the point of use limits the effect to layout. Throwing from the constructor is worse still, since it merely moves the failure to an earlier place.

The padding call also takes a trailing 8, which looks like a mask that marks the fourth amount as defaulted. I could extend that mask so that the end amount is defaulted as well when the value is unusable. That would rest on my reading of the mask bits and would need two forms of the call. Passing an explicit 0.0f says the same thing openly and leaves the call itself alone.

The edges are few. Zero is not greater than zero, so it takes the fallback, which is also zero, and the outcome is the same. Negative zero becomes plain zero, which makes no difference to a layout. Very small positive values and very large finite ones pass through untouched; I set no upper limit, because how much space is too much depends on the container, and this class has no knowledge of that.

The callers need no change. The program invokes `MeasureTabContent.results` with the composer and a zero, and for a zero flag the low two bits are 0 and not 2, so the emitting branch runs whether or not the composer is skipping. That path therefore reaches the corrected padding every time. The constructor signature and the field types stay as they are. The class comment does need amending, since it says that the node is padded with the content value without any condition, and the constructor should tell callers what happens to a value that cannot be used.

A test should compose the content with -8.0f, NaN and positive infinity, and check that the wrapped composable appears with the same bounds as for 0.0f. It should also compose with 16.0f and check that the end gap is still 16, so that the correction cannot swallow valid padding. A last assertion should read `content` after constructing with -8.0f and expect -8.0f back, which pins the decision to leave the stored value alone.

@@ -1,6 +1,7 @@
 /*
- * Compose content function that emits one layout node, padded with 40 and 24 and the content
- * value, clipped to a chip shape and measured with a default-alignment policy. Inside that node it
+ * Compose content function that emits one layout node, padded with 40 and 24 and, at the end, with
+ * the content value if that is a usable padding and with nothing otherwise. The node is clipped to
+ * a chip shape and measured with a default-alignment policy. Inside that node it
  * runs the wrapped composable with the given color as content color and a resolved label text
  * style, both provided as composition locals. When nothing changed and the composer allows
  * skipping, it skips the whole group instead.
@@ -17,14 +18,45 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 public final class ComposableContent implements Function2 {
+    /** End padding used when the content value is not an amount of space. */
+    private static final float NO_END_PADDING = 0.0f;
+
+    /**
+     * Requested end padding, exactly as passed to the constructor. It may be negative, infinite or
+     * NaN; the layout uses the result of {@link #usableEndPadding(float)} instead.
+     */
     public final float content;
     public final long color;
     public final ComposableLambdaImpl composable;
 
+    /**
+     * @param content end padding of the layout node; a negative, infinite or NaN value is kept in
+     *     the field but laid out as no end padding
+     * @param color content color provided to the wrapped composable
+     * @param composable the composable to run inside the layout node
+     */
     public ComposableContent(float content, long color, ComposableLambdaImpl composable) {
         this.content = content;
         this.color = color;
         this.composable = composable;
+    }
+
+    /**
+     * Returns the end padding to lay out for the requested value.
+     *
+     * <p>Padding has to be a finite amount that is not negative. Anything else counts as no end
+     * padding, so that a bad spacing value does not keep the wrapped composable from being shown.
+     *
+     * @param requested the end padding asked for
+     * @return the requested value if it is positive and finite, otherwise zero
+     */
+    private static float usableEndPadding(float requested) {
+        // NaN fails every comparison, so testing for "greater than" rejects it together with the
+        // negative values. Positive infinity passes that test and is checked on its own.
+        if (requested > NO_END_PADDING && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return NO_END_PADDING;
     }
 
     @Override
@@ -36,7 +68,9 @@
         int i = intValue & 3;
         if (i != 2 || !composer.getSkipping()) {
             ClipShape shape = ChipShapes.shape;
-            float endPadding = this.content;
+            // The field holds whatever the caller passed; only a usable amount may reach the
+            // padding modifier below.
+            float endPadding = usableEndPadding(this.content);
             long contentColor = this.color;
             Modifier clipped = ClipModifiers.clip(PaddingModifiers.padding(Modifier.Companion, 40.0f, 24.0f, endPadding, 0.0f, 8), shape);
             MeasurePolicy programKey = ThemeOverrides.measurePolicy(Alignments.defaultAlignment, false);
